Tapping the "activate now" button twice in quick succession can open the bar-code activation screen twice, because nothing stops a second tap before the new screen has covered this one. The user then has to back out of a duplicate screen, and the "activate_now" event is counted twice. Each press should open exactly one activation screen. The button should work again once the user comes back to this screen.

The now button's click handler builds an intent carrying the username, the stored uid, the password and start_main_parge=false. It starts ActivationSecondByBarCode and records "activate_now" on every click, unconditionally. startActivity only queues the launch. The current activity stays in front and keeps taking touches until the new one is shown, so a fast double tap reaches onClick twice. The result is two ActivationSecondByBarCode instances on the back stack and two analytics events. The class already has a protected started flag that onCreate resets to false, but nothing else reads or writes it. It looks like the intended guard that was never wired up.

The fix uses that flag. In the now branch, if started is already true, the click is ignored. Otherwise the flag is set before the intent is built and the activity started. Disabling nowButton would also work. But onConfigurationChanged re-inflates the layout and calls initViews when the orientation changes, and that produces a fresh, enabled button. A disabled state would be lost on rotation, while a field survives the re-inflation. Setting a launch flag on the intent to avoid duplicates would change how the next screen is stacked, and it would still record the analytics event twice.

The flag has to be cleared when the user comes back. Otherwise, after pressing back on the second screen, the now button would stay dead for the rest of this activity's life. onResume is the right place. It runs when this activity returns to the front, and it also runs after onCreate on the first showing, where it agrees with the existing started = false there. onCreate keeps its own reset, since the field is declared without one. The later button only calls finish() and logs "activate_later". It does not need the guard, and I leave it alone so its behaviour does not change.

Take two examples. Today, two taps about 50 ms apart both reach the now case. That gives two startActivity calls with identical extras and two "activate_now" events. With the guard, the first tap sets started to true and launches. The second sees true and breaks out without starting anything or logging. If the user then presses back, onResume sets started to false, and the next tap launches one screen again with the same extras as before. Rotating while the second screen is on top does not matter: the flag lives in the field, and onResume clears it on return.

A test should launch the activity with username and password extras and click the now button twice before the next activity is shown. It should assert that exactly one started intent targets ActivationSecondByBarCode. It should then pause and resume the activity and check that a further click starts one more.

@@ -56,6 +56,12 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.activation_btn_now_id:{
+			// A second tap can arrive before the next screen covers this one; ignore it so the
+			// activation screen is started (and the event recorded) only once per visit.
+			if (started) {
+				break;
+			}
+			started = true;
 			intent = new Intent();
 			intent.putExtra("username", mobile);
 			intent.putExtra("uid", PreferenceUtils.getUserInfo(this, "uid"));
@@ -126,6 +132,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on this screen (first showing or after returning from the next one), so the now
+		// button may start the activation screen again.
+		started = false;
 		a_2.b(this);
 	}
 
